The DIRMI client manager can tell a caller how large a downloaded file is, but not how much of it has arrived. A player or download view that wants a progress bar has to count the bytes itself. Every caller of getFileStream would repeat that bookkeeping, and some of them never see the stream at all.

The manager should track, for each open file stream, how many file bytes the caller has consumed. It should report that count and the matching share of the file while the transfer runs. Once fileTransferFinished has been called, both should fall back to zero. Reading the file and the existing size query must behave exactly as they do today.

Today getFileStream asks the server for a Pipe and reads the leading long from it as the file length. It then takes the pipe's input stream and records a DIRMIChannelStream in the streams map, keyed by the pipe. The StreamHandle it returns carries the raw input stream and uses the pipe as its tag. getFileSize uses that tag to look up the recorded length, and fileTransferFinished uses it to close the pipe and drop the entry. The manager therefore knows the total size of every open download. It has no idea how far the download has got, because the bytes go straight from the pipe's stream to whoever holds the handle.

That is the gap. A progress display needs both the length and the number of bytes consumed, and only half of that lives here. The manager is the natural owner of the other half. It already owns the per-download bookkeeping and the lifetime of each entry, and the handle's tag already gives every caller a key that works with getFileSize.

To count bytes, the manager has to see them. So the stream placed in the handle becomes a thin wrapper around the pipe's input stream. It passes every call through and adds what it delivers to a running count. FilterInputStream from the standard library fits this well. Its read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every path that advances the position. The single-byte read counts one byte only when the result is not -1. The ranged read and skip add their return value only when it is positive, so end of stream and zero-length reads leave the count alone. mark and reset are overridden so that a reset rewinds the count to where it stood at the mark. The pipe's stream probably does not support marks, in which case super.reset throws before the count changes.

I considered storing the count inside DIRMIChannelStream, since that object already sits in the streams map. That class belongs to other code, and giving it a mutable counter would widen its job for the sake of this one feature. Instead I keep a second map next to streams, keyed the same way by the pipe and holding the counting stream. Both maps are filled together in getFileStream and emptied together in fileTransferFinished. I also considered computing progress from the pipe's own available bytes, but that shows what is buffered, not what the caller has consumed, and it says nothing once the stream is drained.

The count is written by whichever thread reads the file and may be read by another thread that is drawing the progress. I make the field volatile. There is only one reading thread per stream, so the increment does not need to be atomic. It only needs to be visible to other threads. The marked count is touched only inside the synchronized mark and reset, so it stays a plain field.

The wrapper goes around the stream after readLong has taken the length off the pipe. The eight length bytes are therefore never counted, and the count covers file bytes only. That keeps it directly comparable with getFileSize. The failure path in getFileStream stays as it is: when readLong or getInputStream throws, the pipe is closed and nothing is recorded, so no counter is created either.

Two public methods expose the result. getBytesTransferred takes a StreamHandle and returns the count for its tag. getTransferProgress divides that count by getFileSize and caps the result at 1.0. The cap matters because the recorded length comes from getApproximatedFileLength, and an approximate length can be smaller than what actually arrives. When the length is zero or negative, the method returns 0.0 and does not divide. getFileSize already returns 0 for unknown handles, so unknown and finished handles come out as 0.0 without a separate check. Likewise, getBytesTransferred returns 0 when no counter is found, which mirrors how getFileSize treats unrecorded handles.

Both methods live on the implementation class and are not added to ClientManager_IF. The interface is shared with other transports, and widening it would force every implementation to change. ClientManagerImpl obtains this class through getInstance, so code that knows it is running on DIRMI can reach the new methods. Nothing that calls through the interface changes.

One thing callers will notice is that the InputStream inside the StreamHandle is now a wrapper and no longer the pipe's own stream object. It yields exactly the same bytes in the same order, and closing it closes the underlying stream, as FilterInputStream does. Code that only reads from the stream sees no difference. Code that checked the stream's concrete class would, but that seems unlikely for a value typed as InputStream.

In fileTransferFinished, the counter is removed in the same place as the streams entry: inside the branch for a non-null pipe, after the close attempt and its catch. So it goes even when closing the pipe fails. The existing comment there speaks of "the entry" being dropped, and it becomes plural. The constructor comment about entries being added and removed now applies to both maps and is adjusted to say so. The comment on the put in getFileStream is extended to name the second map, so it still describes everything keyed by the pipe.

As an example, take a 5000-byte file where the caller has read 2000 bytes through a 1024-byte buffer, that is one full read and a second that returned 976. Today getFileSize returns 5000, and there is no way to ask how much has been read. Afterwards getBytesTransferred returns 2000 and getTransferProgress returns 0.4. Once the caller reads to the end and calls fileTransferFinished, getFileSize drops back to 0 as it does today, and the new methods return 0 and 0.0. For a handle that never came from getFileStream, all three return zero.

A second case covers the cap. If getApproximatedFileLength recorded 4096 for a stream that actually delivers 5000 bytes, then after all 5000 are read getBytesTransferred reports 5000 and getTransferProgress reports 1.0 instead of about 1.22.

A test should build the counting stream over a ByteArrayInputStream of known size. It should check the count after single-byte reads, after ranged reads, after a short final read, after reads at end of stream that return -1, and after skip. It should check that a reset after a mark rewinds the count on a stream that supports marks. At the manager level, with a stubbed server returning a pipe, it should pin down three things: the length prefix is not counted, progress is capped at 1.0, and both figures fall to zero after fileTransferFinished, including when closing the pipe throws.

@@ -20,6 +20,7 @@
 import com.solvato.musicsharing.clientserver.impl.dirmi.session.ProxyDIRMISession;
 import com.solvato.musicsharing.clientserver.session.UserSession_IF;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -91,6 +92,12 @@
      */
     private ClientCallback_IF lastClientCallback;
 
+    /**
+     * Holds, for each open file stream, the wrapper that counts the file bytes consumed so far.
+     * Keyed by the same pipe as @streams.
+     */
+    private HashMap<Pipe, CountingInputStream> counters;
+
     //
     //
     // CONSTRUCTORS
@@ -98,8 +105,9 @@
     //
 
     public ClientManagerDIRMIImpl() {
-        // Starts empty; getFileStream adds entries and fileTransferFinished removes them.
+        // Both start empty; getFileStream adds entries and fileTransferFinished removes them.
         streams = new HashMap<>();
+        counters = new HashMap<>();
     }
 
     //
@@ -262,10 +270,13 @@
             }
             throw new IOException(e);
         }
-        // Keyed by the same pipe object that becomes the handle's tag; getFileSize and
-        // fileTransferFinished find the entry through it.
+        // Keyed by the same pipe object that becomes the handle's tag; getFileSize,
+        // getBytesTransferred and fileTransferFinished find the entries through it. The counter
+        // wraps the stream after the length was read, so only file bytes are counted.
+        CountingInputStream counter = new CountingInputStream(in);
         streams.put(pipe, new DIRMIChannelStream(pipe, lengthInBytes));
-        return new StreamHandle(in, pipe);
+        counters.put(pipe, counter);
+        return new StreamHandle(counter, pipe);
     }
 
     @Override
@@ -275,6 +286,37 @@
             return streams.get(streamHandle.tag).getApproximatedFileLength();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many bytes of the file the caller has read from the handle's stream so far.
+     *
+     * @param streamHandle handle returned by getFileStream
+     * @return bytes consumed, or 0 for handles that were never recorded or are already finished
+     */
+    public long getBytesTransferred(StreamHandle streamHandle) {
+        CountingInputStream counter = counters.get(streamHandle.tag);
+        if (counter == null) {
+            return 0;
+        }
+        return counter.getCount();
+    }
+
+    /**
+     * Returns the share of the file read so far, between 0.0 and 1.0. The file length is
+     * approximated, so the result is capped at 1.0.
+     *
+     * @param streamHandle handle returned by getFileStream
+     * @return progress of the transfer, or 0.0 for unknown or finished handles and for files
+     * whose length is 0 or less
+     */
+    public double getTransferProgress(StreamHandle streamHandle) {
+        long length = getFileSize(streamHandle);
+        if (length <= 0) {
+            return 0.0;
+        }
+        double progress = (double) getBytesTransferred(streamHandle) / length;
+        return Math.min(progress, 1.0);
     }
 
     @Override
@@ -289,8 +331,10 @@
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "", e);
                 }
-                // Runs after the catch, so the entry is dropped even when closing the pipe failed.
+                // Runs after the catch, so the entries are dropped even when closing the pipe
+                // failed.
                 streams.remove(streamHandle.tag);
+                counters.remove(streamHandle.tag);
             }
         }
     }
@@ -329,4 +373,67 @@
         // unchecked exception, not a TransferException.
         return server.getResampledCoverRGB(imagePath, width, height);
     }
+
+    /**
+     * Passes the file bytes through unchanged and counts how many of them the caller has
+     * consumed, so the progress of a download can be queried while it runs.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        /**
+         * Bytes read or skipped so far; written by the reading thread, read by any thread
+         */
+        private volatile long count;
+
+        /**
+         * Count at the last mark, restored on reset
+         */
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
